The full-screen ad code spells the same thing out several times over. The icon positions are worked out separately in each branch of the paint code and again in the touch handling. The up and down keys carry two identical copies of the focus toggle. The four icon loads repeat the same path and scale call. Both ways of leaving the ad set the screen state by hand.

I'd like this cleaned up so each rule lives in one place. Behaviour must stay exactly as it is today: drawing, hit areas, key handling and load-failure handling.

Several pieces of logic in this class exist in more than one copy. The risk is that a later tweak to icon placement or focus handling gets applied to one copy and not the other. I want to collapse each copy to a single definition without moving a pixel or changing which input does what.

The clearest case is paintAd. It has an if/else on focusIndex, and both branches make the same two drawImage calls with the same x, y and anchor arguments. The only thing that differs is which image goes in each call. With focus 1 the branch draws clickIcon and closeIconPressed. With any other value it draws clickIconPressed and closeIcon. The y expressions are copied verbatim in both branches: (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2 for the click icon's top, and (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2 for the close icon's bottom. I will choose the two images up front with the same focusIndex == 1 test and issue a single pair of calls. The two positions become small private methods, clickIconTop and closeIconBottom, built from exactly those expressions. Both branches already measure with clickIcon's height, even when they draw the pressed image, so the helpers keep doing the same.

The drawing order does not change: the click icon is drawn first, then the close icon. An image that failed to load still reaches drawImage as null, just as it does now. For the 240x320 example from the existing comment, with an image 200 high and icons 50 high, clickIconTop gives (320 + 200 - 50) / 2 = 235 and closeIconBottom gives (320 - 200 + 50) / 2 = 85. Those match the comment, so I can keep it as it stands.

handlePointer repeats the click icon's top as its lower y bound, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2. That is the same expression, so it can call clickIconTop. The other three bounds are not the paint positions. The click area's upper bound is (adHeight + adImage.getHeight()) / 2. The close area uses (adHeight - adImage.getHeight() - clickIcon.getHeight()) / 2 and (adHeight - adImage.getHeight()) / 2 + clickIcon.getHeight(). I am tempted to rewrite the close area in terms of closeIconBottom, but the rounding differs. With adHeight 321 and the same 200 and 50, the current close upper bound is (321 - 200) / 2 + 50 = 60 + 50 = 110. closeIconBottom is (321 - 200 + 50) / 2 = 85, and adding half an icon to it does not land on 110 in every case. So I leave those three expressions exactly as written. The quirk of taking the close area's height from clickIcon and its width from closeIconPressed also stays, since the task is to tidy, not to retune the hit boxes.

For the touch side I considered a generic rectangle helper that takes left, top, right and bottom. I rejected it because it would evaluate every bound before the call. Today the && chains short-circuit: if screenX is at or beyond adWidth, the click check never reads clickIcon or adImage. A helper with eager arguments could throw where the current code quietly does nothing. Instead I move each condition into its own predicate, isOnClickIcon and isOnCloseIcon. Each keeps the original operands in the original order, so evaluation and short-circuiting are unchanged. handlePointer then reads as two independent ifs with no else, as before. A touch that satisfies both still opens the link and then dismisses, in that order. The explanatory comments move onto the predicates, and I reword them only enough to stay accurate there.

In handleKey, cases -2 and -1 have identical bodies that flip focusIndex between 1 and 2. I will let -2 fall through into -1 and call a toggleFocus method whose body is focusIndex = focusIndex == 1 ? 2 : 1. That is exactly the old if/else: 1 becomes 2, and anything else becomes 1. Case -5 moves its open-or-dismiss choice into activateFocusedIcon. That keeps the key path's meaning of focus in one named place next to the toggle. The -6 and -7 cases, the fall-off return for unhandled codes and the forwarding to the game canvas outside the ad state all stay exactly as they are. The class comment on handleKey still describes the result correctly.

setSize calls ImageAssets.scaleImage(Image.createImage(...), 50, 50) four times, and only the file name differs. I will add a private static loadIcon that takes the bare name ("click", "close", "click1", "close1") and builds "/res/FullAdIcon/" + name + ".png", so the resulting paths are identical. The four assignments stay in the same order inside the same try. Because of that, the documented behaviour still holds: a failure in one load leaves the later icons at their earlier values, and the single catch still prints the same message. loadIcon declares throws Exception. Image.createImage throws IOException, and I do not want to assume what scaleImage declares. The broad clause compiles either way, and the surrounding catch (Exception e) already handles everything.

openAdLink and dismissAd both begin by writing midlet.gameCanvas.stateScore into midlet.gameCanvas.screenState. That is the rule for leaving the ad screen, and it should sit in one place, so I add leaveAdScreen and call it from both. In openAdLink the call still comes before platformRequest and stays inside the try. The comment there, saying the state stays switched even if the request throws, therefore remains true. dismissAd still clears adImage after switching the state. The access goes through the instance expression exactly as before, so it resolves to the same field.

Nothing with wider visibility changes. adImage stays a public static field, because the timer task and several tests read and assign it directly. requestAd, setSize, paintAd, handlePointer and adsReceived keep their signatures, and so does handleKey, which the canvas calls. Every new method is private. The refresh thread and the callback slots in requestAd and adsReceived are untouched.

Here are two concrete checks of equivalence. Take focus 1, the 240x320 area, a 200-high image and 50-square icons. Before the change, paintAd draws clickIcon right-aligned at x 240 with its top at y 235, and closeIconPressed left-aligned at x 0 with its bottom at y 85. After the change, the images are chosen as clickIcon and closeIconPressed and drawn with the same anchors at clickIconTop() = 235 and closeIconBottom() = 85. Now take a touch at (230, 250). The old click test checks 230 < 240, 230 > 190, 250 > 235 and 250 < 260, which opens the link. isOnClickIcon evaluates the same four comparisons in the same order and also opens the link. The close test fails on 230 < 50 both times, so nothing is dismissed.

A test should pin down that paintAd picks the pressed close icon under focus 1 and the pressed click icon otherwise. It should also check that pressing -1 and -2 each toggle focus, with -1 then -1 returning focus to 1. Touches just inside and just outside each hit box under the 320-high example should trigger the same action as before, including the asymmetric close box of 35 to 110 in y. A touch to the left of the close box, while adImage is null, should still not throw, which confirms that short-circuiting survived. A missing first icon should still leave all four fields at their earlier values after setSize.

The existing tests that wait for adImage to fill and then null it through the dismiss path should pass unchanged. They depend only on dismissAd clearing adImage and on adsReceived promoting the pending ad, and neither behaviour is altered.

@@ -71,30 +71,50 @@
         adHeight = maxHeight;
         adWidth = maxWidth;
         try {
-            clickIcon = ImageAssets.scaleImage(Image.createImage("/res/FullAdIcon/click.png"), 50, 50);
-            closeIcon = ImageAssets.scaleImage(Image.createImage("/res/FullAdIcon/close.png"), 50, 50);
-            clickIconPressed = ImageAssets.scaleImage(Image.createImage("/res/FullAdIcon/click1.png"), 50, 50);
-            closeIconPressed = ImageAssets.scaleImage(Image.createImage("/res/FullAdIcon/close1.png"), 50, 50);
+            clickIcon = loadIcon("click");
+            closeIcon = loadIcon("close");
+            clickIconPressed = loadIcon("click1");
+            closeIconPressed = loadIcon("close1");
         } catch (Exception e) {
             System.out.println("Full Screen Ad Image Load Error");
         }
+    }
+
+    /**
+     * Loads one icon from the full-ad icon folder and scales it to the 50x50 size drawn on the ad.
+     */
+    private static Image loadIcon(String name) throws Exception {
+        return ImageAssets.scaleImage(Image.createImage("/res/FullAdIcon/" + name + ".png"), 50, 50);
     }
 
     public final void paintAd(Graphics g) {
         System.out.println("IN AD DRAW");
         // The ad is centred in the ad area; for a 240x320 area its centre is at (120,160).
         g.drawImage(adImage, adWidth / 2, adHeight / 2, Graphics.VCENTER | Graphics.HCENTER);
-        if (focusIndex == 1) {
-            // The click icon's top is at (adHeight + imageHeight - iconHeight) / 2, so it
-            // straddles the ad's bottom edge. With adHeight 320, image 200 and icon 50 it spans
-            // 235..285 while the ad ends at 260. The close icon is anchored by its bottom at (320
-            // - 200 + 50) / 2 = 85, so it spans 35..85 across the ad's top edge at 60.
-            g.drawImage(clickIcon, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIconPressed, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-        } else {
-            g.drawImage(clickIconPressed, adWidth, (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2, Graphics.RIGHT | Graphics.TOP);
-            g.drawImage(closeIcon, 0, (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2, Graphics.LEFT | Graphics.BOTTOM);
-        }
+        // Focus 1 draws the plain click icon with the pressed close icon; any other value draws
+        // the pressed click icon with the plain close icon.
+        Image click = focusIndex == 1 ? clickIcon : clickIconPressed;
+        Image close = focusIndex == 1 ? closeIconPressed : closeIcon;
+        // The click icon's top is at (adHeight + imageHeight - iconHeight) / 2, so it
+        // straddles the ad's bottom edge. With adHeight 320, image 200 and icon 50 it spans
+        // 235..285 while the ad ends at 260. The close icon is anchored by its bottom at (320
+        // - 200 + 50) / 2 = 85, so it spans 35..85 across the ad's top edge at 60.
+        g.drawImage(click, adWidth, clickIconTop(), Graphics.RIGHT | Graphics.TOP);
+        g.drawImage(close, 0, closeIconBottom(), Graphics.LEFT | Graphics.BOTTOM);
+    }
+
+    /**
+     * Top edge of the click icon; both click images are placed using clickIcon's height.
+     */
+    private int clickIconTop() {
+        return (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2;
+    }
+
+    /**
+     * Bottom edge of the close icon; both close images are placed using clickIcon's height.
+     */
+    private int closeIconBottom() {
+        return (adHeight - adImage.getHeight() + clickIcon.getHeight()) / 2;
     }
 
     /**
@@ -107,11 +127,7 @@
             if (GameCanvas.screenState == GameCanvas.stateFullAd) {
                 switch (keyCode) {
                     case -5:
-                        if (focusIndex == 1) {
-                            openAdLink();
-                        } else {
-                            dismissAd();
-                        }
+                        activateFocusedIcon();
                         return;
 
                     case -6:
@@ -122,19 +138,8 @@
                         return;
 
                     case -2:
-                        if (focusIndex == 1) {
-                            focusIndex = 2;
-                        } else {
-                            focusIndex = 1;
-                        }
-                        return;
-
                     case -1:
-                        if (focusIndex == 1) {
-                            focusIndex = 2;
-                        } else {
-                            focusIndex = 1;
-                        }
+                        toggleFocus();
                         return;
                 }
                 return;
@@ -144,33 +149,64 @@
         }
     }
 
+    /**
+     * Moves focus to the other icon: 1 becomes 2, any other value becomes 1.
+     */
+    private void toggleFocus() {
+        focusIndex = focusIndex == 1 ? 2 : 1;
+    }
+
+    /**
+     * Opens the ad link when focus is 1, otherwise dismisses the ad.
+     */
+    private void activateFocusedIcon() {
+        if (focusIndex == 1) {
+            openAdLink();
+        } else {
+            dismissAd();
+        }
+    }
+
     public final void handlePointer(int screenX, int screenY) {
 
-        // The click area is x in (adWidth - iconWidth, adWidth) and y in ((adHeight + imageHeight
-        // - iconHeight) / 2, (adHeight + imageHeight) / 2). With the numbers from paintAd that is
-        // y 235..260, the upper half of the drawn icon. Both checks run with no else, and they
-        // assume adImage and the icons are not null.
-        if (screenX < adWidth && screenX > adWidth - clickIcon.getWidth()
-                && screenY > (adHeight + adImage.getHeight() - clickIcon.getHeight()) / 2
-                && screenY < (adHeight + adImage.getHeight()) / 2) {
+        // Both checks run with no else, and they assume adImage and the icons are not null once
+        // the x test lets evaluation reach them.
+        if (isOnClickIcon(screenX, screenY)) {
             openAdLink();
         }
-        // The close area is y in ((320 - 200 - 50) / 2, (320 - 200) / 2 + 50) = (35, 110) for the
-        // paintAd example. Its height comes from clickIcon, and its width comes from
-        // closeIconPressed.
-        if (screenX < closeIconPressed.getWidth() && screenX > 0
+        if (isOnCloseIcon(screenX, screenY)) {
+            dismissAd();
+        }
+
+    }
+
+    /**
+     * The click area is x in (adWidth - iconWidth, adWidth) and y in (clickIconTop(),
+     * (adHeight + imageHeight) / 2). With the numbers from paintAd that is y 235..260, the upper
+     * half of the drawn icon.
+     */
+    private boolean isOnClickIcon(int screenX, int screenY) {
+        return screenX < adWidth && screenX > adWidth - clickIcon.getWidth()
+                && screenY > clickIconTop()
+                && screenY < (adHeight + adImage.getHeight()) / 2;
+    }
+
+    /**
+     * The close area is y in ((320 - 200 - 50) / 2, (320 - 200) / 2 + 50) = (35, 110) for the
+     * paintAd example. Its height comes from clickIcon, and its width comes from
+     * closeIconPressed.
+     */
+    private boolean isOnCloseIcon(int screenX, int screenY) {
+        return screenX < closeIconPressed.getWidth() && screenX > 0
                 && screenY > (adHeight - adImage.getHeight() - clickIcon.getHeight()) / 2
-                && screenY < (adHeight - adImage.getHeight()) / 2 + clickIcon.getHeight()) {
-            dismissAd();
-        }
-
+                && screenY < (adHeight - adImage.getHeight()) / 2 + clickIcon.getHeight();
     }
 
     private void openAdLink() {
         try {
             // The state is switched before the platform request, so it stays switched even if the
             // request throws. adImage is left in place here, unlike in dismissAd.
-            midlet.gameCanvas.screenState = midlet.gameCanvas.stateScore;
+            leaveAdScreen();
             midlet.platformRequest(adUrl);
         } catch (ConnectionNotFoundException err) {
             err.printStackTrace();
@@ -178,8 +214,15 @@
     }
 
     private void dismissAd() {
+        leaveAdScreen();
+        adImage = null;
+    }
+
+    /**
+     * Switches the game canvas from the full-ad screen to the score screen.
+     */
+    private void leaveAdScreen() {
         midlet.gameCanvas.screenState = midlet.gameCanvas.stateScore;
-        adImage = null;
     }
 
     /**
